The sortable table header paints its indicator icon at the right edge of every header cell, sorted or not. In a table with many columns the mark therefore says nothing about which column is sorted, and it is drawn on top of whatever label text reaches that edge. Code that creates a header renderer should be able to choose, at construction or later, whether the indicator appears on every header, only on the sorted column, or not at all. An unknown choice should be refused with an IllegalArgumentException. Renderers created as they are today must look exactly as before.

The paint method first lets the label paint itself and then draws indicatorIcon at the right edge, three pixels from the top. The only condition on that drawing is that the icon is not null. Nothing about the sort enters into it, so the comment there is accurate when it says the icon lands on every header cell whatever the sort state. Whoever creates the renderer has no say in this, because the constructor takes an alignment and nothing else.

Two things make that awkward. The first is meaning: a mark that sits on all columns cannot help the eye find the sorted one. The second is space: the icon is painted after super.paint, so it covers any label text that extends to the right edge. The label's right border is four pixels, so any icon wider than that reaches into the area where text can be drawn. A narrow or right-aligned column feels this most, and today it pays that price even when it has nothing to do with the sort.

I want three choices: every header, the sorted header only, and none. A plain on/off flag would remove the clutter but would not give the useful middle case, where the indicator reinforces the sort icon. The class already compares the table's sort state against named constants such as SortableTable.SORT_NONE, so I follow that habit with three public int constants, INDICATOR_ALWAYS, INDICATOR_SORTED and INDICATOR_NEVER. An enum would be stricter, but it would look foreign beside those comparisons. I make up for the loose type with a check in the setter.

The sorted-only choice needs paint to know whether the current cell is the sorted one, and paint receives only a Graphics. The place that does know is getTableCellRendererComponent, where the condition on sort state and on the converted model column has just succeeded. I record the answer there in a private boolean, sortedCell, and paint reads it. Repeating the column comparison in paint would mean keeping the table and the column in fields, and there would then be two copies of one condition to keep in step.

A tempting shortcut is to ask the label whether it currently has an icon. I reject it, because the sort icons go straight to setIcon, which accepts null. If an image is missing, a sorted column would have no icon and would wrongly lose its indicator as well. The comment in the sorted branch also says that the icon is cleared at the end when toggleCount is not zero. A separate flag follows the sort state itself, not the picture that happens to be on the label.

The flag has to be reset at the top of every call, before anything else is decided. One renderer object serves many header cells in turn, so without the reset a sorted column would leave true behind, and each column prepared after it would show the indicator too. Resetting first also covers a table that is not a SortableTable: the condition is never reached, the flag stays false, and the sorted-only choice paints no indicator there. I set the flag to true before the ascending and descending handling starts, so both directions count, whichever way the method leaves that block.

Take a table with three columns sorted on the second, a header cell 100 pixels wide and an indicator icon 10 pixels wide. Under the present lines paint draws the icon at x = 90 and y = 3 in all three cells. Under the new lines a renderer built with only an alignment does exactly the same. With INDICATOR_SORTED the first and third cells get no indicator, and the second gets it at the same x = 90 and y = 3. With INDICATOR_NEVER none of them gets it.

As a second example, take the same table with no sort active. The state equals SORT_NONE, so the condition fails and sortedCell stays false for every column. INDICATOR_SORTED then draws nothing, while today's code and the default still draw three indicators. I think a header without marks is the honest picture of an unsorted table, and I say so in the constant's comment so that nobody takes it for a fault.

Compatibility is the firm limit. Panels in the program create this renderer with a single alignment argument, often a bare 0 or 2, and SortableTable installs one built with no argument as its default header renderer. Both constructors therefore stay, and the alignment one passes INDICATOR_ALWAYS on to a new constructor with two arguments. A lone int still means alignment, so none of those calls changes its meaning. Since some panels set a renderer per column, each such column can also have its own choice.

The new constructor goes through the same setter that callers can use later, so the check on the value exists once. Any value other than the three constants raises IllegalArgumentException with the offending number in the message. Quietly treating 7 as the default would hide a mistake, most likely swapped arguments. The check cannot catch every swap, since 0 and 2 are valid in both positions, and I accept that as the cost of int constants.

Changing the choice on a live header raises the question of repainting. The renderer does not hold the table or its header, and a renderer is normally only a stamp that the header paints with, so calling repaint on the label would probably achieve nothing. I leave that to the caller and state it in the setter's comment. The opening description of the class and the comment in paint both speak of every header cell, so both need new wording.

A test can paint into a BufferedImage and compare the right edge of the cell between modes, provided the indicator image loads in the test environment, which still has to be checked. It should pin down that the one-argument constructor reports INDICATOR_ALWAYS and that an unknown value is refused. The most valuable case prepares the sorted column and then an unsorted one on the same renderer in sorted-only mode, and expects no indicator on the second. A further case should drag the columns into another order and expect the indicator to follow the sorted column.

@@ -1,7 +1,8 @@
 /*
  * Default header renderer for SortableTable: a padded label showing the column name, with an
  * ascending or descending icon on the column the table reports as sorted. An indicator icon is
- * also painted at the right edge of every header cell. Icons, font and initial text are fetched
+ * also painted at the right edge of the header cells that the indicator mode selects: every cell
+ * by default, only the sorted column, or none. Icons, font and initial text are fetched
  * once at class load through the resource manager after two XOR passes. The icon choice reads the
  * sort state and sorted column that HeaderSortListener stores before repainting.
  */
@@ -24,6 +25,33 @@
 
 public final class SortIconRenderer extends JLabel implements TableCellRenderer
 {
+    /**
+     * Indicator mode: the indicator icon is painted on every header cell. This is the default.
+     */
+    public static final int INDICATOR_ALWAYS = 0;
+
+    /**
+     * Indicator mode: the indicator icon is painted only on the column the table reports as
+     * sorted, so a table without an active sort shows none.
+     */
+    public static final int INDICATOR_SORTED = 1;
+
+    /**
+     * Indicator mode: the indicator icon is never painted.
+     */
+    public static final int INDICATOR_NEVER = 2;
+
+    /**
+     * One of the INDICATOR_ constants; read on every paint.
+     */
+    private int indicatorMode;
+
+    /**
+     * Whether the header cell prepared last belongs to the sorted column; paint needs it because
+     * it knows neither the table nor the column.
+     */
+    private boolean sortedCell;
+
     /**
      * Loaded once at class initialisation; paint checks indicatorIcon for null, while the sort
      * icons go straight to setIcon, which accepts null.
@@ -77,6 +105,16 @@
 
     public SortIconRenderer(int alignment)
     {
+        this(alignment,INDICATOR_ALWAYS);
+    }
+
+    /**
+     * Takes the horizontal alignment of the label and one of the INDICATOR_ constants, which
+     * decides the header cells that carry the indicator icon.
+     */
+    public SortIconRenderer(int alignment, int indicatorMode)
+    {
+        setIndicatorMode(indicatorMode);
         setBorder(new EmptyBorder(3,4,3,4));
         setHorizontalAlignment(alignment);
         setFont(headerFont);
@@ -85,10 +123,37 @@
         setIcon(null);
     }
 
+    public int getIndicatorMode()
+    {
+        return indicatorMode;
+    }
+
+    /**
+     * Chooses the header cells that carry the indicator icon. A header already on screen shows
+     * the change at its next repaint, which is left to the caller.
+     */
+    public void setIndicatorMode(int indicatorMode)
+    {
+        if((indicatorMode!=INDICATOR_ALWAYS)&&
+        (indicatorMode!=INDICATOR_SORTED)&&
+        (indicatorMode!=INDICATOR_NEVER))
+            throw new IllegalArgumentException("Unknown indicator mode: "+indicatorMode);
+        this.indicatorMode = indicatorMode;
+    }
+
+    private boolean isIndicatorPainted()
+    {
+        if(indicatorMode==INDICATOR_SORTED)
+            return sortedCell;
+        return indicatorMode==INDICATOR_ALWAYS;
+    }
+
     public Component getTableCellRendererComponent(JTable table,
     Object value, boolean isSelected, boolean hasFocus, int row,
     int column)
     {
+        // Forget the previous cell first, because one renderer serves many header cells.
+        sortedCell = false;
         if(value!=null)
         {
             setText(value.toString());
@@ -106,6 +171,7 @@
             (sortableTable.getSortState()!=SortableTable.SORT_NONE)&&
             (sortableTable.getSortedColumn()==table.convertColumnIndexToModel(column)))
             {
+                sortedCell = true;
                 // With toggleCount zero each branch returns right after setting its icon;
                 // otherwise control falls through and the icon is cleared at the end.
                 if(sortableTable.getSortState()==SortableTable.SORT_ASCENDING)
@@ -131,8 +197,9 @@
         super.paint(g);
         final Dimension d = this.getSize();
         // Drawn after the label so it sits on top, right-aligned with a 3-pixel top offset, on
-        // every header cell whatever the sort state.
-        if (indicatorIcon != null) indicatorIcon.paintIcon(this,g,d.width-indicatorIcon.getIconWidth(),3);
+        // the header cells that the indicator mode selects.
+        if (indicatorIcon != null && isIndicatorPainted())
+            indicatorIcon.paintIcon(this,g,d.width-indicatorIcon.getIconWidth(),3);
     }
 
 }
